The link request dialog can answer the same request more than once. After the anchor taps accept or refuse, another tap, or the countdown reaching zero before the dialog has gone, sends a second and possibly contradictory reply and logs a second tracking event. Each request should get exactly one reply and one event, decided by whichever answer comes first. Later taps or the timeout should only close the dialog, and the refuse button should stop counting down once an answer is given. Reply codes, action types and logged values for that first answer must stay as they are.

The dialog has three ways to settle a request: the accept button, the refuse button and the countdown reaching zero. Today onClick handles the first two and onCountdown handles the third. Each sends its own reply, writes its own tracking event and then calls hostView.dismiss(). Neither leaves any record that the request has been dealt with, so nothing stops a second pass through either method.

That matters because dismiss is a request to the host, and it is probably not instantaneous. As long as the view is still there, a button can be tapped again and a tick can still arrive. The only guard in onCountdown is viewCreated, which keeps out ticks that come too early and does nothing about ticks that come too late. The only clean-up in onClick is rxHelper.reset(), which runs only when an invitation is refused. An accepted invitation, or any answer to an application, leaves it untouched.

Take an invitation, inviteType 1, where the anchor taps accept just before the last tick. Under the present lines onClick calls sendReply with false and code 1 and reports "accept". If the zero tick then arrives while viewCreated still holds, onCountdown calls sendReply with true and code 5 and reports "reject". The requester's side is told yes and then timed out, and the tracking holds two opposite results for one request. With the new lines the tap records ACCEPT first. The zero tick finds an answer in place, asks the host to dismiss and sends nothing.

A quick accept followed by refuse on an application goes wrong in the same way. At present permit2 is called with code 1 and then with code 2, and reportApplyResult gets "1" and then "2". Afterwards only code 1 and "1" go out, and the second tap merely repeats the dismissal.

The smallest fix would be a boolean checked at the top of both methods. It would work, but it would leave the same decision written out in two places, with every reply code and report value repeated in nested branches that have to be kept in step. The once-only rule belongs to the act of answering, not to a particular input, so I want one method that every input goes through. That is settle, and the check lives there alone.

To let one method serve all three cases, the differences between them have to become data. I put them in a small private enum, Answer, with ACCEPT, REFUSE and TIMEOUT. Each constant carries the reply code, whether the answer was automatic, the action type used for an application, and the two report values. The codes stay 1, 2 and 5. The automatic flag supplies the first argument of sendReply, which is false for taps and true for the timeout.

One oddity must survive the move. When an application is answered by a tap, actionType is set to "apply", but when it times out it is set to "permit". An invitation uses "invite" in both cases. It would be tempting to tidy this while gathering the code, but whatever reads that field in the holder may depend on the difference, so the enum records it per answer and I leave the values alone. Likewise a timeout still reports "reject" for an invitation and "2" for an application, the same as a refusal.

Another option is to disable both buttons after the first tap. I decide against it for two reasons. It does not cover the countdown, which needs a check of its own anyway, and it takes away something that works today: if the first dismissal has no effect, tapping again asks the host to close once more. I keep that path, so an answered dialog still reacts to a tap, only without replying or reporting.

The order inside settle is important. The answer is stored before anything is sent, so if the controller or the host calls back into the dialog synchronously, the request already counts as settled. After that the sequence matches the present one: action type, reply, report, the video play state change for an accepted invitation, then dismissal, and last rxHelper.reset() for a refused invitation. The toast and the play state check move as they are into the invitation branch and still run only for ACCEPT.

The null check on linkController stays in both branches. Without a controller the dialog reports and dismisses without sending, as it does now, and that still counts as the one answer. If inviteType is neither 1 nor 2, settle sends and logs nothing and only dismisses, which is also what both methods do at present for that case.

The refuse button needs a small matching change. Each tick currently rewrites its text with the time left, whatever has happened before. Once the anchor has answered, a label that keeps counting suggests that a decision is still pending. So the text is updated only while no answer is recorded. On a zero tick with no earlier answer, the label is written first and the timeout is settled afterwards, in the same order as today.

The new state and the enum are private. The avatar chain listeners use only avatarView, avatarEnterAnim and avatarExitAnim of this class, and the link dialog only checks its type, so none of them is affected. The two report methods keep their public signatures and I only document where their argument comes from. I add no PatchProxy hook to the new private methods: onClick and onCountdown keep theirs, and I would rather not make up hook numbers that are probably handed out by a tool.

The recorded answer lives as long as the dialog object and is never cleared. That is the right lifetime, because one dialog stands for one request with one applicantId and one channelId. If the same object were ever to rebuild its view, the request would still be settled and a new countdown should not answer it again.

A test should put a fake controller and host in place and drive the inputs in sequence. Accept followed by a zero tick on an invitation should give exactly one sendReply, with false and code 1, one "accept" event and two dismissals. Accept followed by refuse on an application should give one permit2 with code 1. A lone zero tick should still send code 5, with actionType "invite" for an invitation and "permit" for an application. A tick after an answer should leave the refuse button's text unchanged. A single refusal of an invitation should still reset rxHelper, while a single acceptance should not.

@@ -5,7 +5,8 @@
  * controller. onCreateView inflates the body, binds the requester's profile and starts the
  * animations, while getContentContainer builds the header from hintText. An accept or refuse tap,
  * or the countdown reaching zero, sends a reply through the controller, logs a tracking event and
- * dismisses the host view. The host view's switching stays disabled from view creation until
+ * dismisses the host view. Only the first of these answers is sent and logged; a later one just
+ * dismisses again. The host view's switching stays disabled from view creation until
  * onDestroy.
  */
 package app.live.interact.anchor;
@@ -58,6 +59,41 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The ways a request can be settled, with the values the reply and the report need for each.
+     */
+    private enum Answer {
+        ACCEPT(1, false, "apply", "accept", "1"),
+        REFUSE(2, false, "apply", "reject", "2"),
+        /**
+         * Given by the dialog itself at the end of the countdown; reported like a refusal.
+         */
+        TIMEOUT(5, true, "permit", "reject", "2");
+
+        /**
+         * Code sent to the requester by both sendReply and permit2.
+         */
+        final int replyCode;
+        /**
+         * First argument of sendReply: true when nobody tapped a button.
+         */
+        final boolean automatic;
+        /**
+         * actionType stored in the data holder when an application is answered.
+         */
+        final String applyActionType;
+        final String inviteSelection;
+        final String applyDecision;
+
+        Answer(int replyCode, boolean automatic, String applyActionType, String inviteSelection, String applyDecision) {
+            this.replyCode = replyCode;
+            this.automatic = automatic;
+            this.applyActionType = applyActionType;
+            this.inviteSelection = inviteSelection;
+            this.applyDecision = applyDecision;
+        }
+    }
+
+    /**
      * 当前房间Id
      */
     public long roomId;
@@ -102,7 +138,8 @@
     public int inviteType;
 
     /**
-     * Its text is rewritten on each countdown tick to show the time left.
+     * Its text is rewritten on each countdown tick to show the time left, until the request is
+     * answered.
      */
     public TextView refuseButton;
 
@@ -140,6 +177,12 @@
      * onDestroyView.
      */
     public Animation waveAnim;
+
+    /**
+     * The answer given to this request, or null while it is still open. Set once by settle and
+     * never cleared, since one dialog stands for one request.
+     */
+    private Answer answer;
 
     /**
      * Create live invite dialog fragment.
@@ -196,6 +239,8 @@
 
     /**
      * 申请结果上报
+     *
+     * @param result the applyDecision of the answer given
      */
     public final void reportApplyResult(String result)
     {
@@ -229,6 +274,8 @@
 
     /**
      * 邀请结果上报
+     *
+     * @param result the inviteSelection of the answer given
      */
     public final void reportInviteResult(String result) {
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 18551).isSupported) {
@@ -263,47 +310,35 @@
         }
         // Taps on any view other than the accept and refuse buttons are ignored.
         int id = v.getId();
-        if (id == R.id.bt_accept || id == R.id.bt_refuse) {
-            // Invite flow: the reply code is 1 for accept and 2 for refuse, sent with first
-            // argument false. The timeout path instead sends true with code 5.
-            if (inviteType == 1) {
-                LinkCrossRoomDataHolder.getInstance().actionType = "invite";
-                if (linkController != null) {
-                    linkController.sendReply(false, channelId, roomId, id == R.id.bt_refuse ? 2 : 1, applicantId, source);
-                }
-                if (id == R.id.bt_accept) {
-                    reportInviteResult("accept");
-                    // After accepting, a video play state other than 2 is set to 2 and a toast is
-                    // shown. Nothing happens when the controller is missing or already in state 2.
-                    VideoPlayController controller = VideoPlayController.Companion.getInstance();
-                    if (controller != null && controller.getPlayState().getValue() != 2) {
-                        controller.getPlayState().setValue(2);
-                        ToastUtils.showToast("\u7ed3\u675f\u8fde\u7ebf\u72b6\u6001\uff0c\u53ef\u518d\u6b21\u4f7f\u7528\u653e\u6620\u89c6\u9891");
-                    }
-                } else if (id == R.id.bt_refuse) {
-                    reportInviteResult("reject");
-                }
-            } else if (inviteType == 2) {
-                // Application flow: permit2 gets the holder's userId and the same 1 or 2 code, and
-                // the report sends that code as text.
-                LinkCrossRoomDataHolder.getInstance().actionType = "apply";
-                if (linkController != null) {
-                    linkController.permit2(LinkCrossRoomDataHolder.getInstance().userId, id == R.id.bt_refuse ? 2 : 1, roomId, applicantId, source);
-                }
-                if (id == R.id.bt_accept) {
-                    reportApplyResult("1");
-                } else if (id == R.id.bt_refuse) {
-                    reportApplyResult("2");
-                }
-            }
-            // Both buttons dismiss in every flow, even when linkController is null and no reply
-            // was sent.
+        if (id == R.id.bt_accept) {
+            settle(Answer.ACCEPT);
+        } else if (id == R.id.bt_refuse) {
+            settle(Answer.REFUSE);
+        }
+    }
+
+    /**
+     * Single way to answer the request, used by both buttons and the countdown. The first answer
+     * wins; any later one only asks the host to dismiss again.
+     */
+    private void settle(Answer given) {
+        if (answer != null) {
             hostView.dismiss();
-            // Only refusing an invite resets rxHelper. Accepting, or any answer to an application,
-            // leaves it as it is.
-            if (id == R.id.bt_refuse && inviteType == 1) {
-                rxHelper.reset();
-            }
+            return;
+        }
+        // Recorded before anything is sent, so a call back into the dialog cannot answer twice.
+        answer = given;
+        if (inviteType == 1) {
+            answerInvite(given);
+        } else if (inviteType == 2) {
+            answerApplication(given);
+        }
+        // Every answer dismisses in every flow, even when linkController is null and no reply
+        // was sent.
+        hostView.dismiss();
+        // Only refusing an invite by tap resets rxHelper. Any other answer leaves it as it is.
+        if (given == Answer.REFUSE && inviteType == 1) {
+            rxHelper.reset();
         }
     }
 
@@ -449,6 +484,37 @@
         return ServiceLocator.getService(IUserService.class).user().getCurrentUser().getSecret() == 1;
     }
 
+    /**
+     * 回复连麦邀请并上报结果
+     */
+    private void answerInvite(Answer given) {
+        LinkCrossRoomDataHolder.getInstance().actionType = "invite";
+        if (linkController != null) {
+            linkController.sendReply(given.automatic, channelId, roomId, given.replyCode, applicantId, source);
+        }
+        reportInviteResult(given.inviteSelection);
+        if (given == Answer.ACCEPT) {
+            // After accepting, a video play state other than 2 is set to 2 and a toast is
+            // shown. Nothing happens when the controller is missing or already in state 2.
+            VideoPlayController controller = VideoPlayController.Companion.getInstance();
+            if (controller != null && controller.getPlayState().getValue() != 2) {
+                controller.getPlayState().setValue(2);
+                ToastUtils.showToast("\u7ed3\u675f\u8fde\u7ebf\u72b6\u6001\uff0c\u53ef\u518d\u6b21\u4f7f\u7528\u653e\u6620\u89c6\u9891");
+            }
+        }
+    }
+
+    /**
+     * 回复连麦申请并上报结果
+     */
+    private void answerApplication(Answer given) {
+        LinkCrossRoomDataHolder.getInstance().actionType = given.applyActionType;
+        if (linkController != null) {
+            linkController.permit2(LinkCrossRoomDataHolder.getInstance().userId, given.replyCode, roomId, applicantId, source);
+        }
+        reportApplyResult(given.applyDecision);
+    }
+
     private String getInviteTypeText(int type) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 18554);
         if (result.isSupported) {
@@ -521,28 +587,14 @@
         if (!viewCreated) {
             return;
         }
-        // Each tick shows the remaining time on the refuse button through the refuse_time format
-        // string.
-        refuseButton.setText(TextFormatUtils.format(getString(R.string.garvinia_anchor_link_invite_refuse_time), time));
-        // At 0 the dialog answers by itself with code 5. An invite calls sendReply with first
-        // argument true and reports reject. An application sets actionType to permit, calls
-        // permit2 and reports "2".
+        // While the request is open, each tick shows the remaining time on the refuse button
+        // through the refuse_time format string. Once answered, the text stays as it is.
+        if (answer == null) {
+            refuseButton.setText(TextFormatUtils.format(getString(R.string.garvinia_anchor_link_invite_refuse_time), time));
+        }
+        // At 0 the dialog answers by itself, unless a tap came first; it dismisses either way.
         if (time == 0) {
-            if (inviteType == 1) {
-                LinkCrossRoomDataHolder.getInstance().actionType = "invite";
-                if (linkController != null) {
-                    linkController.sendReply(true, channelId, roomId, 5, applicantId, source);
-                }
-                reportInviteResult("reject");
-            } else if (inviteType == 2) {
-                LinkCrossRoomDataHolder.getInstance().actionType = "permit";
-                if (linkController != null) {
-                    linkController.permit2(LinkCrossRoomDataHolder.getInstance().userId, 5, roomId, applicantId, source);
-                }
-                reportApplyResult("2");
-            }
-            // Dismisses at zero for every type, even if no reply was sent.
-            hostView.dismiss();
+            settle(Answer.TIMEOUT);
         }
     }
 
